The monthly transaction summary keeps its income and expense totals as plain strings. Every screen that needs them as numbers has to parse them itself and decide on its own what "--", "0" or an empty value mean. Nothing checks whether a month had any activity, and nothing gives income minus expense for the month. The summary should offer the totals as numbers, a monthly net figure, and a single check for whether the month saw any money move. Placeholders and unparsable text must be handled the same way everywhere. The stored strings, and what the existing getters return, must not change.

Today the class is a plain holder mapped to tb_monthtradeInfo. monthincom and monthexpense are String fields with getters and setters, and the header comment says outright that any sums or comparisons have to parse them wherever they are used. That is the gap. The strings are not uniform. Elsewhere in the program the bill activity writes "--" into both totals as a placeholder. The bill fragment treats "0" and "" as "nothing to show" with hand-written equals checks. The list adapter runs the values through a formatting helper before display. Each caller carries its own idea of what counts as an amount.

I want the class to own that interpretation once. The minimal useful surface is a numeric view of each total, a net balance for the month, and an activity check. The check answers the question the fragment currently answers with string comparisons. I also want the reverse direction, so code that has computed a number can store it without formatting it by hand.

I pick BigDecimal for the numeric type rather than double. These are money totals. Parsing "1200.50" into a double and subtracting can leave binary fractions that show up when the result is formatted again. BigDecimal also round-trips through toPlainString without an exponent, so a value set through the new setter stores as ordinary decimal text. It comes from java.math, so the only new dependency is one standard import.

A single private static parseAmount does the parsing, and both amount getters delegate to it. It returns null for a null field, and after trimming it returns null for blank text or the "--" placeholder. It strips commas right after trimming. Some stored values probably arrive already grouped with commas, since the adapter's helper adds commas for display, and "1,200.50" should still read as 1200.50. Anything else that BigDecimal rejects throws NumberFormatException. I catch that and return null rather than let a bad row crash a list. Null is the signal for "no usable number", which is distinct from a real zero.

For the balance, the choice is between treating a missing side as zero and giving up. I return null unless both totals parse. If the income is "--" because the data has not arrived yet, reporting the full expense as a negative balance would be misleading. The caller can see the null and show the same placeholder it already shows.

The activity check deliberately differs from the balance. It is true when at least one total parses to a non-zero amount, using signum so that "0", "0.00" and "-0" all count as zero. That way a month whose values are "0" and "", which the fragment today skips, reports no activity. The "--" placeholder months from the bill activity report no activity either, which matches how they are displayed.

Two examples make the behaviour concrete. With monthincom "1,200.50" and monthexpense "300", the existing getters still return exactly those strings. getMonthincomAmount gives 1200.50, getMonthexpenseAmount gives 300, getMonthBalance gives 900.50, and hasActivity is true. With both fields set to "--", the getters return "--" as before, both amounts are null, the balance is null and hasActivity is false. A month holding "0" and "" also gives false for hasActivity, and null for the balance because the expense side does not parse.

The setters that take a BigDecimal write amount.toPlainString() into the string field, or null when given null. Setting new BigDecimal("900.50") stores "900.50", the form that parseAmount reads back. They leave the existing String setters untouched. Code that writes "--" directly, as the bill activity does, keeps working.

Nothing existing changes. The fields, their @Column annotations, the constructors, the String getters and setters, toString, equals and hashCode stay as they are. equals and hashCode still look only at identitynum and month, so the new methods have no bearing on hash-based collections of these summaries. I add no fields. The annotation-driven table mapping probably works from the annotated fields, so extra methods should not add columns. Avoiding even a static constant for the placeholder keeps that risk at zero, which is why "--" stays a literal inside parseAmount. The stored format is untouched, because every new method either only reads the strings or writes ordinary decimal text.

The one comment that becomes false is the header sentence saying every use must parse the totals itself. I rewrite it to say the strings are kept exactly as stored and that the amount accessors parse them in one place. It also spells out which values give null, so the contract is visible at the top of the class.

Tests should pin down the parsing contract. That means null, "", "  ", "--" and "abc" all give null amounts, and "0" gives a zero amount rather than null. "1,200.50" parses to 1200.50, and surrounding whitespace is ignored. The balance is null when either side is missing and exact otherwise, as in 1200.50 minus 300 being 900.50 with scale preserved. hasActivity is false for "0"/"", for "--"/"--" and for "0.00"/"0", and true when only the expense is non-zero. Round-trips matter too: setting an amount of 900.50 and reading the String getter gives "900.50", and setting null clears the field.

Callers are not part of this change. The fragment's string checks could later move to hasActivity, and the adapter could format from the amounts, but that belongs to those classes. This change gives them a consistent place to ask.

@@ -1,12 +1,16 @@
 /*
  * Holds one month's income and expense totals for a person, identified by identity number and
  * identity type within a session, and mapped to table tb_monthtradeInfo. The totals are strings,
- * so any sums or comparisons must parse them wherever they are used. As in the credit card
+ * kept exactly as stored; the amount accessors parse them in one place and give null for a total
+ * that is missing, blank, the "--" placeholder or not a number, and the balance and activity
+ * helpers build on those parsed amounts. As in the credit card
  * summary, equals and hashCode look only at the identity number and the month. A hash-based
  * collection built on them therefore keeps at most one summary per person per month, regardless of
  * session, type or key.
  */
 package com.ixrino.gfwallet.model;
+
+import java.math.BigDecimal;
 
 import com.ixrino.gfwallet.utils.db.annotation.Column;
 import com.ixrino.gfwallet.utils.db.annotation.PrimaryKey;
@@ -101,12 +105,84 @@
 		return monthincom;
 	}
 
+	/**
+	 * Returns the month's income total as a number, or null if it is missing, blank, the "--"
+	 * placeholder or not a number.
+	 */
+	public BigDecimal getMonthincomAmount() {
+		return parseAmount(monthincom);
+	}
+
+	/**
+	 * Stores the income total as plain decimal text, or null when given null.
+	 */
+	public void setMonthincomAmount(BigDecimal amount) {
+		this.monthincom = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setMonthincom(String monthincom) {
 		this.monthincom = monthincom;
 	}
 
 	public String getMonthexpense() {
 		return monthexpense;
+	}
+
+	/**
+	 * Returns the month's expense total as a number, or null if it is missing, blank, the "--"
+	 * placeholder or not a number.
+	 */
+	public BigDecimal getMonthexpenseAmount() {
+		return parseAmount(monthexpense);
+	}
+
+	/**
+	 * Stores the expense total as plain decimal text, or null when given null.
+	 */
+	public void setMonthexpenseAmount(BigDecimal amount) {
+		this.monthexpense = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Returns income minus expense for the month, or null unless both totals parse as numbers.
+	 */
+	public BigDecimal getMonthBalance() {
+		BigDecimal income = getMonthincomAmount();
+		BigDecimal expense = getMonthexpenseAmount();
+		if (income == null || expense == null) {
+			return null;
+		}
+		return income.subtract(expense);
+	}
+
+	/**
+	 * True when at least one total parses to a non-zero amount, so "0", blank and "--" all count
+	 * as no activity.
+	 */
+	public boolean hasActivity() {
+		BigDecimal income = getMonthincomAmount();
+		BigDecimal expense = getMonthexpenseAmount();
+		return (income != null && income.signum() != 0)
+				|| (expense != null && expense.signum() != 0);
+	}
+
+	/**
+	 * Parses a stored total, ignoring surrounding spaces and thousands commas. Returns null for
+	 * null, blank, the "--" placeholder or text that is not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim().replace(",", "");
+		if (trimmed.length() == 0 || trimmed.equals("--")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setMonthexpense(String monthexpense) {
